The camera contact list picks each row's icon from the contact's subtype through a fixed switch. Only -1, 11 and 12 get their own icons, and everything else, including the IPC subtypes 1 and 2, shows the generic camera icon. A screen using this adapter cannot show a different icon for a subtype without editing the adapter. Screens should be able to assign their own icon to a given subtype, undo that assignment, and clear all such assignments. Subtypes without an assignment should keep today's icons, and nothing should change for callers who never use this.

Today the icon for a row is decided entirely inside ViewHolder.ViewContact. It reads contactInfo.getSubType() and switches on it. Case -1 sets contact_ipc_icon, CAMERA_SUBTYPE_CONTROLBALL (11) sets contact_ballcamera_icon, CAMERA_SUBTYPE_UAV (12) sets contact_uav_icon, and the default branch logs "none of type, set the default img" and sets contact_camera_icon. The constants CAMERA_SUBTYPE_IPC1 and CAMERA_SUBTYPE_IPC2 exist, but the switch never uses them, so subtypes 1 and 2 end up on the generic icon. The comment above the switch says this explicitly. The mapping is fixed, and the adapter has no way to take a different icon from outside.

The adapter already has one piece of caller-set display state, the search word. A screen sets it through setSearchWord and it affects how rows are bound. The fragment that builds this adapter passes its activity and contact list to the constructor and then calls setSearchWord with its query word. A per-subtype icon choice fits the same pattern: state on the adapter, set by the owning screen, read when a row is bound.

One alternative is to fill in the switch with cases for CAMERA_SUBTYPE_IPC1 and CAMERA_SUBTYPE_IPC2. That would change what every current screen shows for subtype 2, which the existing comment documents as the generic camera icon. It also still leaves the choice inside the adapter. Another option is to make the whole switch pluggable through a callback interface. That is heavier than the need, which is a simple subtype-to-drawable lookup. A map from subtype to drawable resource id, checked before the switch, keeps the built-in icons as the fallback and leaves behaviour untouched for any screen that never registers anything.

I keep the map on the adapter as a HashMap<Integer, Integer>, created at field initialisation so it is never null. ViewHolder is a non-static inner class, so ViewContact can read it the same way it already reads mSearchWord and mActivity. In ViewContact, after the subtype is read and logged, I look the subtype up. If an icon is registered, it is set and the method returns. Otherwise the existing switch runs unchanged. The early return is safe because the icon is the last thing ViewContact does: the name and text colour are already set by then. The "type =" log line still runs for every contact, and the default-branch log still fires only when neither an override nor a built-in case applies.

The public surface is two methods. setSubTypeIcon(int subType, int iconResId) registers an icon for a subtype. Passing 0 removes the registration instead, because 0 is never a valid resource id and this saves a separate remove method. clearSubTypeIcons() drops every registration. I deliberately do not call notifyDataSetChanged in either one. setSearchWord does not refresh either, and the header comment already says the adapter does not refresh its list itself. Keeping the two consistent means the owning screen decides when to refresh. I state this in the Javadoc of both new methods so nobody expects an immediate redraw.

Here is an example. Take a contact with subtype 2. Today the switch falls to default, so the row shows contact_camera_icon and logs "none of type, set the default img". After a screen calls setSubTypeIcon(2, R.drawable.contact_ipc_icon) and the row is bound again, the lookup finds that id and the row shows contact_ipc_icon, with no default-branch log. A contact with subtype 11 is unaffected by that call: the lookup misses, and the switch still gives contact_ballcamera_icon.

A second example covers undoing. After setSubTypeIcon(2, R.drawable.contact_ipc_icon) and then setSubTypeIcon(2, 0), the map no longer holds 2, and the subtype-2 row goes back to contact_camera_icon on its next bind. Overrides also win over the built-in cases. Registering an icon for 12 replaces contact_uav_icon for those rows, which is intended, because the caller asked for it explicitly. Negative subtypes such as -1 work like any other key.

The lookup passes the primitive subtype into get, which autoboxes. I store the result in an Integer so a miss comes back as null and is not unboxed by accident. Only after the null check is it unboxed into setImageResource. remove(subType) also autoboxes to the Object overload, which is what I want, since HashMap has no index-based remove. The adapter is used on the UI thread like any adapter, so a plain HashMap is enough.

Besides the field, the two methods and the lookup, a few other things need updating. java.util.HashMap has to be imported next to the existing ArrayList import. The class header comment should mention that caller-registered icons take precedence over the subtype mapping. The comment above the switch needs to say it describes the fallback used when no icon is registered, otherwise it would claim that subtype 2 always shows contact_camera_icon. The constructor, getCount, getItem, getItemId and getView stay as they are, so the fragment's current construction and setSearchWord call still compile and behave the same.

A test should pin down several things. With no registrations, subtypes -1, 11, 12 and 2 get the same icons as today. A registered subtype gets its registered icon while the other subtypes keep theirs. Passing 0 restores the built-in icon for that subtype only. clearSubTypeIcons restores all of them. Neither method changes already bound rows until the list is bound again.

@@ -5,7 +5,9 @@
  * row's tag. ViewHolder.ViewContact then fills the row with the name, highlighted through
  * PubFunction.findHighLightStr while a search word is set, and with an icon picked from the
  * contact's subtype. setSearchWord affects only rows bound afterwards, because the adapter does
- * not refresh the list itself.
+ * not refresh the list itself. A caller may also register its own icon per contact subtype with
+ * setSubTypeIcon; a registered icon takes precedence over the built-in subtype mapping, and like
+ * the search word it affects only rows bound afterwards.
  */
 package com.valtanor.ui;
 
@@ -22,6 +24,7 @@
 import com.valtanor.common.PubFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CameraContactInfoListAdapter extends BaseAdapter 
 {
@@ -32,6 +35,12 @@
 	private Activity mActivity = null;
 	
 	/**
+	 * Icons chosen by the caller per contact subtype. They take precedence over the built-in
+	 * icons picked in ViewHolder.ViewContact.
+	 */
+	private HashMap<Integer, Integer> mSubTypeIconMap = new HashMap<Integer, Integer>();
+	
+	/**
 	 * Null means no search is active, and names are shown as plain text.
 	 */
 	private String mSearchWord = null;
@@ -39,6 +48,32 @@
 	public void setSearchWord(String searchWord)
 	{
 		mSearchWord = searchWord;
+	}
+	
+	/**
+	 * Uses iconResId as the type icon for contacts whose subtype equals subType, in place of
+	 * the built-in icon. An iconResId of 0 drops the override for that subtype again. Like
+	 * setSearchWord, this affects only rows bound afterwards.
+	 */
+	public void setSubTypeIcon(int subType, int iconResId)
+	{
+		if (iconResId == 0)
+		{
+			mSubTypeIconMap.remove(subType);
+		}
+		else
+		{
+			mSubTypeIconMap.put(subType, iconResId);
+		}
+	}
+	
+	/**
+	 * Drops every icon set through setSubTypeIcon, so rows bound afterwards use the built-in
+	 * icons again.
+	 */
+	public void clearSubTypeIcons()
+	{
+		mSubTypeIconMap.clear();
 	}
 	
 	CameraContactInfoListAdapter(Activity activity, ArrayList<MDSContactInfo> contactInfoList)
@@ -144,9 +179,17 @@
 				}
 				int subtype = contactInfo.getSubType();
 		    	Log.d(TAG, "type =" + subtype);
-		    	// Subtype -1 gets the IPC icon, 11 the ball camera icon and 12 the UAV icon. Any
-		    	// other value, including 1 and 2, falls through to the generic camera icon, so a
-		    	// subtype of 2 shows contact_camera_icon.
+		    	// An icon registered for this subtype through setSubTypeIcon wins over the
+		    	// built-in choice below.
+		    	Integer customIcon = mSubTypeIconMap.get(subtype);
+		    	if (customIcon != null)
+		    	{
+		    		mContactTypeImg.setImageResource(customIcon);
+		    		return;
+		    	}
+		    	// Without a registered icon, subtype -1 gets the IPC icon, 11 the ball camera
+		    	// icon and 12 the UAV icon. Any other value, including 1 and 2, falls through to
+		    	// the generic camera icon, so a subtype of 2 shows contact_camera_icon.
 		    	switch (subtype) 
 		    	{
 		    	case -1:
